Anyone who holds one of these recomposition lambdas and wants to know what it captured has to read the raw `Object` fields and cast them by hand. That only works if they already know the right type for each `_id` value, and `_id` is a bare 0 or 1. A wrong guess fails with a confusing `ClassCastException`, or silently succeeds when the field is null. The captured arguments should be readable with their real types, and reading a value that belongs to the other variant should fail clearly. The recomposition behaviour and the flags passed to `AppScreens` must not change.

The class captures the arguments of two different composables in one set of fields. Three of those fields, `state`, `source` and `items`, are typed `Object` because their real type depends on which constructor ran. The route constructor stores a `Function0`, a `Function1` and an `ArticleDetailsViewModel`. The content constructor stores a `HomeState`, an `i4.d_2` and a `List`. The only place that knows how to turn them back into typed values is the switch inside `renderContent`, and it does so with inline casts keyed on the literal 0.

Everything else that holds an instance has to repeat that knowledge. Examples are a test checking that the route captured the right view model, or tooling that inspects the lambda. It has to know that `_id == 0` means "route", and it has to cast `items` itself. The fields are public, so this is an invitation rather than a hypothetical. The failure modes are unpleasant. Take a content instance whose `items` is a non-null list: casting it to `ArticleDetailsViewModel` throws a `ClassCastException` that names the list's runtime class, not the mistake. If `items` happens to be null, the same cast succeeds and hands back null, and the mistake goes unnoticed.

I want to give the class its own typed reading surface. First, the two variant values get names, `ROUTE_ID` and `CONTENT_ID`. The constructors assign those names instead of bare literals, and the `_id` and `state` comments refer to them. `_id` stays a public final int with the same values 0 and 1, so any code that compares against the numbers keeps working.

Second, there is one accessor per variant-dependent value. `viewModel`, `routeState` and `routeSource` serve the route. `homeState`, `contentSource` and `contentItems` serve the content. `isRoute` tells which variant an instance is. Each accessor first checks `_id` through a small private helper. On a mismatch it throws `IllegalStateException` with a message that names the accessor and the actual `_id`. The raw fields stay public and unchanged, because other code may read them.

Third, `renderContent` uses these accessors. The switch with its two near-identical calls becomes a branch on `isRoute()` that delegates to `renderRoute` or `renderDetailsContent`. The shared flag computation happens once, before the branch. With that, the accessors are the single place where the `Object` fields are cast, and the render path and outside readers cannot disagree about types.

I considered two other ways. One is splitting the class into two lambda classes, one per composable. That would be the cleanest typing, but both `AppScreens` functions probably construct this class by its current name and constructors, and those call sites must keep compiling. The other is typed fields alongside the `Object` ones. That doubles the state and still leaves a null slot per variant, so there is no place to report a wrong-variant read. Accessors over the existing fields avoid both problems and keep the constructor signatures exactly as they are.

The flag handling has to stay exactly the same. Today each branch calls `RecomposeScopeImplKt.updateChangedFlags(changed | 0x1)` once and passes `defaultFlags` through unchanged. After the change, `renderContent` computes the same expression once into a local and passes it to whichever helper runs, again together with `defaultFlags`. Take a captured `changed` of 6: both before and after, `updateChangedFlags` receives 7 and its result is the value the composable gets. `$force` is still ignored, and the comment above `renderContent` that says so stays true. The comment explaining the 0x1 forcing moves to the spot where the value is now computed, and the per-branch "same flag handling" comment becomes unnecessary.

One subtle ordering point: before, the casts happened as arguments to the composable call, just before `updateChangedFlags` was evaluated as a later argument. Now `updateChangedFlags` runs first, and the accessor checks and casts follow. The accessors only read final fields and cannot fail for a correctly constructed instance, because `_id` is set by the same constructor that chose the types. The reordering therefore has no observable effect.

The old `default` branch treated any id other than 0 as content. With only two constructors, `_id` is always `ROUTE_ID` or `CONTENT_ID`, so `isRoute()` being false means content, exactly as before. The content accessors check for `CONTENT_ID` explicitly. That is the same set of values in practice, and stricter in principle.

`invoke` also gets simpler. It currently switches on `_id` with two identical branches, each calling `renderContent` and returning the unit value. That collapses into one call. I keep reading `kb.p_2.a` into a local before rendering, as it does now, so the order of that static read relative to the composable call does not change. The return value is still that same unit object.

Some concrete cases for the new behaviour. For a route instance built with a view model `vm`, `viewModel()` returns `vm` and `isRoute()` returns true. `contentItems()` throws `IllegalStateException` with the message "contentItems is not available when _id is 0". For a content instance built with a null `items`, `contentItems()` returns null, which is legitimately what was captured. `viewModel()` throws "viewModel is not available when _id is 1", where the old hand-written cast would have silently returned null.

A test should check four things. Each constructor sets `_id` to the matching named constant. Every accessor of the right variant returns the very object passed to the constructor. Every accessor of the wrong variant throws `IllegalStateException`, including when the underlying field is null. `renderContent` forwards `updateChangedFlags(changed | 1)` and the untouched `defaultFlags` to the matching `AppScreens` function. The class header comment also has to be updated, since it currently says `renderContent` does the casting.

@@ -3,8 +3,9 @@
  * recomposition. The first constructor stores the route's arguments and sets _id to 0. The second
  * stores the content's arguments and sets _id to 1. Several fields hold different types per
  * variant: state is a Function0 or a HomeState, source is a Function1 or an i4.d_2, and items is
- * an ArticleDetailsViewModel or a List. renderContent casts them back according to _id. invoke
- * receives the Composer and an Int, and every call goes through renderContent.
+ * an ArticleDetailsViewModel or a List. Typed accessors cast them back after checking _id and
+ * reject reads that belong to the other variant; renderContent uses them to call the matching
+ * composable. invoke receives the Composer and an Int, and every call goes through renderContent.
  */
 package app.appointment;
 
@@ -28,8 +29,18 @@
 public final class ArticleDetailsContent extends Lambda implements Function2 {
 
     /**
-     * Set only by the constructor that was used, never passed in. A mismatch between _id and the
-     * stored types is therefore impossible.
+     * Value of _id for an instance built from the route's arguments.
+     */
+    public static final int ROUTE_ID = 0;
+
+    /**
+     * Value of _id for an instance built from the content's arguments.
+     */
+    public static final int CONTENT_ID = 1;
+
+    /**
+     * Set only by the constructor that was used, never passed in: ROUTE_ID or CONTENT_ID. A
+     * mismatch between _id and the stored types is therefore impossible.
      */
     public final int _id;
 
@@ -40,7 +51,8 @@
     public final Function1 onThird;
     public final Modifier modifier;
     /**
-     * Holds the route's Function0 when _id is 0 and a HomeState when _id is 1.
+     * Holds the route's Function0 when _id is ROUTE_ID and a HomeState when _id is CONTENT_ID.
+     * Prefer routeState() or homeState(), which check the variant before casting.
      */
     public final Object state;
     public final Object source;
@@ -49,7 +61,7 @@
 
     public ArticleDetailsContent(Function0 onClick, Function1 onFirst, Function1 onSecond, Function1 onThird, Function0 state, Function1 source, Modifier modifier, ArticleDetailsViewModel model, int changed, int defaultFlags) {
         super(2);
-        this._id = 0;
+        this._id = ROUTE_ID;
         this.onClick = onClick;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -64,7 +76,7 @@
 
     public ArticleDetailsContent(HomeState state, i4.d_2 source, List items, Function0 onClick, Function1 onFirst, Function1 onSecond, Function1 onThird, Modifier modifier, int changed, int defaultFlags) {
         super(2);
-        this._id = 1;
+        this._id = CONTENT_ID;
         this.state = state;
         this.source = source;
         this.items = items;
@@ -81,40 +93,90 @@
      * $force is ignored. The changed flags captured at construction are reused on every call.
      */
     public final void renderContent(Composer $composer, int $force) {
-        final int id = _id;
-        final int changed = this.changed;
-        final Object items = this.items;
-        final Object source = this.source;
-        final Object state = this.state;
-        switch (id) {
-            case 0: {
-                // Or-ing 0x1 into changed before updateChangedFlags marks the call as forced, so
-                // the composable does not skip. defaultFlags is passed through unchanged, so
-                // parameters omitted in the first call keep their defaults.
-                AppScreens.DepartmentDetailsRoute(onClick, onFirst, onSecond, onThird, (Function0) state, (Function1) source, modifier, (ArticleDetailsViewModel) items, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaultFlags);
-                return;
-            }
-            default: {
-                // Same flag handling as the route branch. Only the target composable and the casts
-                // differ.
-                AppScreens.DepartmentDetailsContent((HomeState) state, (i4.d_2) source, (List) items, onClick, onFirst, onSecond, onThird, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaultFlags);
-                return;
-            }
+        // Or-ing 0x1 into changed before updateChangedFlags marks the call as forced, so the
+        // composable does not skip. defaultFlags is passed through unchanged, so parameters
+        // omitted in the first call keep their defaults.
+        final int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+        if (isRoute()) {
+            renderRoute($composer, forcedChanged);
+        } else {
+            renderDetailsContent($composer, forcedChanged);
         }
+    }
+
+    private void renderRoute(Composer $composer, int forcedChanged) {
+        AppScreens.DepartmentDetailsRoute(onClick, onFirst, onSecond, onThird, routeState(), routeSource(), modifier, viewModel(), $composer, forcedChanged, defaultFlags);
+    }
+
+    private void renderDetailsContent(Composer $composer, int forcedChanged) {
+        AppScreens.DepartmentDetailsContent(homeState(), contentSource(), contentItems(), onClick, onFirst, onSecond, onThird, modifier, $composer, forcedChanged, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         final kotlin.Unit unit = kb.p_2.a;
-        switch (_id) {
-            case 0 -> {
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            default -> {
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            }
+        this.renderContent((Composer) p1, ((Number) p2).intValue());
+        return unit;
+    }
+
+    /**
+     * Returns true when this lambda recomposes the route, false when it recomposes the content.
+     */
+    public final boolean isRoute() {
+        return _id == ROUTE_ID;
+    }
+
+    /**
+     * The route's view model. Throws IllegalStateException for the content variant.
+     */
+    public final ArticleDetailsViewModel viewModel() {
+        requireVariant(ROUTE_ID, "viewModel");
+        return (ArticleDetailsViewModel) items;
+    }
+
+    /**
+     * The route's Function0 held in state. Throws IllegalStateException for the content variant.
+     */
+    public final Function0 routeState() {
+        requireVariant(ROUTE_ID, "routeState");
+        return (Function0) state;
+    }
+
+    /**
+     * The route's Function1 held in source. Throws IllegalStateException for the content variant.
+     */
+    public final Function1 routeSource() {
+        requireVariant(ROUTE_ID, "routeSource");
+        return (Function1) source;
+    }
+
+    /**
+     * The content's HomeState held in state. Throws IllegalStateException for the route variant.
+     */
+    public final HomeState homeState() {
+        requireVariant(CONTENT_ID, "homeState");
+        return (HomeState) state;
+    }
+
+    /**
+     * The content's source. Throws IllegalStateException for the route variant.
+     */
+    public final i4.d_2 contentSource() {
+        requireVariant(CONTENT_ID, "contentSource");
+        return (i4.d_2) source;
+    }
+
+    /**
+     * The content's item list. Throws IllegalStateException for the route variant.
+     */
+    public final List contentItems() {
+        requireVariant(CONTENT_ID, "contentItems");
+        return (List) items;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (_id != expected) {
+            throw new IllegalStateException(accessor + " is not available when _id is " + _id);
         }
     }
 }
